Every mini-program card share writes its cover image to the same cached file, overwriting the cover of the share before it. If a page asks for a second card while the first cover is still downloading or being read, the first card can go out with the second card's picture. Each share should send the cover that was prepared for it, however closely shares follow one another. Covers must not pile up in the image directory as a result, and other images kept there must be left alone. The result codes and messages a page receives should stay as they are.

The trouble starts with `webShareFile`. It is a property built once from the image directory and the fixed name `webShare.jpg`, and its own comment says that each share overwrites the image from the previous one. Both ways of preparing a cover aim at it: the Base64 branch saves the decoded bitmap there, and the other branch passes it to `WebViewHelper.downloadImage` as the target. Both then pass that same path to `shareMiniProgram`. The path is therefore state shared between requests that otherwise have nothing to do with each other.

In the Base64 branch the save and the share follow each other directly, so the window is small, though it depends on how soon `shareMiniProgram` finishes with the file. The download branch is wider open. The request returns before the image has arrived, and the listener shares later, reading whatever the fixed path holds by then. The plugin keeps one instance of this action in a field and sends its calls through it, so a second request can easily meet the first one's pending download.

Take two requests, one titled "Lesson 1" and one titled "Lesson 2", both with image URLs. Under the present lines both downloads target `webShare.jpg`. Suppose the first image is written, then the second, and only then the first listener runs. The listener takes its title, description and path from its own `data`, so the card says "Lesson 1", but the picture is the one for "Lesson 2". Nothing signals a fault: `SUCCESS` is reported as usual.

With a separate file per request, the same sequence gives two names, both starting with `webShareCard_` and ending in `.jpg`, with a different random UUID between them. The first listener holds on to the first name and shares that file, and the second does likewise. The order in which the downloads finish stops mattering, because no request ever writes to a path that another one reads.

I considered keeping one file and making shares wait for each other. That needs a queue, a rule for a download that never answers, and a decision about what the waiting page sees in the meantime. Refusing a second share while one is pending would be simpler, but it would change what a page receives today. Separate files remove the conflict without touching timing or replies, so I prefer them.

For the name I want something that stays unique across instances of this class and across restarts of the app. A counter in the instance fails on the first count, and a static counter starts over with the process. A bare timestamp can repeat for two calls in the same millisecond. `UUID.randomUUID()` from the standard library needs no state at all. `File.createTempFile` would also do, but it creates the file immediately and throws an `IOException` that this method would then have to answer for.

The price of separate files is that they accumulate, so something has to remove them. Deleting a cover right after `shareMiniProgram` returns is tempting but risky: the helper may still be reading it, or may have handed the path on, and I would have to check that before relying on it. Deleting by age avoids the question. Before each new cover is named, I remove this action's covers that were last modified more than an hour ago.

One hour is a deliberate margin, not a measured figure. Reading a thumbnail for a card should take far less, and so should a download of one image. The comparison is strict: with a clock of 10,000,000 ms and an age limit of 3,600,000 ms the threshold is 6,400,000, so a cover modified at 6,399,999 goes and one modified at exactly 6,400,000 stays. If the clock is set back, a cover simply lives longer, which is harmless.

The same sweep also takes care of covers whose download is cancelled or fails halfway. I could delete those in the listener as well, but then there would be two rules for one kind of file, and a writer that is still finishing could put the file back after the delete. One rule based on age covers every ending. The leftover is at most a few images until the first share made after they pass the hour.

The sweep must not touch anything else. The image directory is a general one, so it probably holds pictures from other features. I only match names that carry both the new prefix and the suffix. An existing `webShare.jpg` does not start with `webShareCard_`, so it stays where it is. That is intentional: another action may use the same plain name, and one leftover image is not worth the risk of deleting somebody else's file.

The directory itself needs some care. I keep it in a property of type `File?`, still resolved when the action is constructed. The two-argument `File` constructor accepts a null parent, so naming a cover behaves as it does now in that case, and the sweep uses a safe call. `listFiles` also returns null when the directory does not exist or cannot be read, and then there is simply nothing to delete. The listing runs on the calling thread, which I accept because the Base64 branch already writes a whole image there.

The two share calls pass the same nine arguments and are followed by the same success reply. Since both would have to switch to the new file, I would rather have that sequence once, as a local function inside the activity check. There it can capture `activity`, `data`, `callback` and the cover file directly, whereas a class-level method would need all four as parameters. `SUCCESS` is still reported only after `shareMiniProgram` returns, in both branches.

A fresh path also changes what happens when a cover is not written although the flow carries on to the share. Today an older picture may still be lying at the fixed path and would go out with the new card. With a new name there is no file in that case, which is the same situation as the very first share on a device. How `shareMiniProgram` treats a missing file still has to be checked, but a stranger's picture is not a better answer. The header comment speaks of one cached file and of every method deferring to `PatchProxy`, so both statements have to be put right.

A test should start two downloads, let both images be written, and only then run the first listener, checking that each share call receives its own file with its own title and that each callback gets `SUCCESS` once. The Base64 branch deserves a check that the file saved is the file shared. For the sweep, I would place an old cover, a recent cover, an old `webShare.jpg` and an old unrelated image in the directory, run a share, and expect only the old cover to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shares a WeChat mini-program card that a web page asks for. It copies the page's parameters into
- * a MiniProgramData, makes sure a cover image exists at one cached file, asks WxShareHelper to
- * send the card to a chat session, and then reports a numeric code through the page callback. The
- * image is either decoded from Base64 and saved synchronously, or downloaded asynchronously, in
- * which case the listener decides among success, cancel and error. Each method first defers to
- * Robust's PatchProxy through the companion changeQuickRedirect.
+ * a MiniProgramData, prepares a cover image in a file that belongs to this one share, asks
+ * WxShareHelper to send the card to a chat session, and then reports a numeric code through the
+ * page callback. The image is either decoded from Base64 and saved synchronously, or downloaded
+ * asynchronously, in which case the listener decides among success, cancel and error. Old covers
+ * are swept when a later share starts. The plugin entry point, the reply method and the listener
+ * methods first defer to Robust's PatchProxy through the companion changeQuickRedirect.
  */
 package com.dradenor.parent.activity.web.actions.plugin
 
@@ -20,6 +21,7 @@
 import com.dradenor.parent.utils.WebViewHelper
 import app.prefs.BitmapUtils
 import java.io.File
+import java.util.UUID
 import org.json.JSONException
 import app.share.MiniProgramData
 import app.share.WxShareHelper
@@ -33,14 +35,36 @@
      */
     private val SUCCESS = 1
 
-    /**
-     * Every share uses this one file in the image directory, so each share overwrites the image
-     * from the previous one.
-     */
-    private val webShareFile = File(
-        DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE),
-        "webShare.jpg"
-    )
+    // Only files with this prefix and suffix are swept, so other images in the directory are safe
+    private val COVER_PREFIX = "webShareCard_"
+    private val COVER_SUFFIX = ".jpg"
+    // One hour, far longer than a share should need its cover
+    private val COVER_MAX_AGE_MS = 60 * 60 * 1000L
+
+    private val coverDirectory: File? =
+        DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE)
+
+    /**
+     * Names a cover file that no other share uses, so shares that overlap cannot overwrite each
+     * other's image. The file itself is not created here.
+     */
+    private fun newCoverFile(): File {
+        return File(coverDirectory, COVER_PREFIX + UUID.randomUUID() + COVER_SUFFIX)
+    }
+
+    /**
+     * Deletes the covers of earlier shares once they are older than COVER_MAX_AGE_MS, whether
+     * those shares succeeded or not. Younger covers may still be in use and are kept.
+     */
+    private fun deleteStaleCovers() {
+        val oldestKept = System.currentTimeMillis() - COVER_MAX_AGE_MS
+        val staleCovers = coverDirectory?.listFiles { file ->
+            file.name.startsWith(COVER_PREFIX) &&
+                file.name.endsWith(COVER_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }
+        staleCovers?.forEach { it.delete() }
+    }
 
     private fun returnCallback(
         callback: ResultCallback<HYImp_shareWxAppletCardModel.Result>,
@@ -85,26 +109,36 @@
         // invoked.
         val activity = call.activity
         if (activity != null) {
-            // In the Base64 branch, the bitmap is saved at quality 100 before the share call, so
-            // the file is written before WxShareHelper receives it. SUCCESS is reported as soon as
-            // shareMiniProgram returns.
-            if (!TextUtils.isEmpty(data.imgBase64)) {
-                BitmapUtils.saveBitmap(
-                    ImageUtil.base64ToBitmap(data.imgBase64),
-                    webShareFile, 100
-                )
+            // The sweep runs here rather than right after a share, because the cover may still be
+            // read after shareMiniProgram has returned.
+            deleteStaleCovers()
+            val coverFile = newCoverFile()
+
+            // Both branches call this once coverFile holds the image. SUCCESS is reported as soon
+            // as shareMiniProgram returns.
+            fun shareCard() {
                 WxShareHelper().shareMiniProgram(
                     activity,
                     WxShareHelper.ShareScene.SESSION,
                     data.title,
                     data.description,
-                    webShareFile,
+                    coverFile,
                     data.webpageUrl,
                     data.userName,
                     data.path,
                     data.withShareTicket
                 )
                 returnCallback(callback, SUCCESS, "分享成功")
+            }
+
+            // In the Base64 branch, the bitmap is saved at quality 100 before the share call, so
+            // the file is written before WxShareHelper receives it.
+            if (!TextUtils.isEmpty(data.imgBase64)) {
+                BitmapUtils.saveBitmap(
+                    ImageUtil.base64ToBitmap(data.imgBase64),
+                    coverFile, 100
+                )
+                shareCard()
             } else {
                 var url = data.imgUrl
                 // Only a null URL is replaced with the constant default image. An empty string is
@@ -118,7 +152,7 @@
                     activity,
                     false,
                     url,
-                    webShareFile,
+                    coverFile,
                     object : l_2.a_2<File>() {
                         override fun onResponse(file: File) {
                             val patchProxyResult =
@@ -126,21 +160,9 @@
                             if (patchProxyResult.isSupported) {
                                 return
                             }
-                            // The share reads webShareFile rather than the file passed to
-                            // onResponse, so it relies on the download having been written to that
-                            // path.
-                            WxShareHelper().shareMiniProgram(
-                                activity,
-                                WxShareHelper.ShareScene.SESSION,
-                                data.title,
-                                data.description,
-                                webShareFile,
-                                data.webpageUrl,
-                                data.userName,
-                                data.path,
-                                data.withShareTicket
-                            )
-                            returnCallback(callback, SUCCESS, "分享成功")
+                            // The share reads coverFile rather than the file passed to onResponse,
+                            // so it relies on the download having been written to that path.
+                            shareCard()
                         }
 
                         override fun onCancel() {
